When the points list comes back empty, the screen shows a static "暂无数据" header. The only way to try again is to pull down, which is easy to miss. Let users tap the empty-state message to reload the first page, and make the message say so.

When a reply for the integral url arrives with an empty `dao.integral`, `OnMessageResponse` attaches `headView` as a list header. It also sets the count to "0" and turns the list background white. The header holds the `nodata` text, set in `onCreate` to "暂无数据", and it reacts to nothing. On an empty page the only way to ask again is the pull-to-refresh gesture of the XListView. Nothing on screen hints at that gesture. Meanwhile the header offers a large, obvious target.

I want the header itself to retry. It should do exactly what a pull-down does: set `page` to 1 and call `dao.getintegral(page)`. Today that pair of lines sits inline in `onRefresh`. I don't want a second copy inside an anonymous listener, so I move the pair into one private method and have both `onRefresh` and the header's click listener call it. That keeps "go back to page one" defined in one spot. `onResume` does the same thing, and it could call the helper later, but it can stay as it is. I attach the listener to `headView` rather than to the `nodata` TextView, so a tap anywhere on the empty-state area counts, not just on the text. The text becomes "暂无数据，点击重试" so users know they can tap it.

The header is attached only while the list is empty. Once a reply brings records, the existing else branch removes it, so the tap target disappears when it no longer makes sense. Tapping while a request is still pending sends another first-page request. That is the same thing a repeated pull-down does today, so I accept it. A test should pin down two things. First, clicking `headView` with `page` at some higher value ends in a `getintegral(1)` call. Second, `onRefresh` still issues `getintegral(1)`.

For example, the first load returns an empty list. Today the user sees "暂无数据", and tapping it does nothing. With the change the user sees "暂无数据，点击重试", and a tap sends a page-1 request. If that request now returns records, the count shows the first record's `used` value and the header is removed, just as after a pull-down.

@@ -81,7 +81,14 @@
 		nodata=(TextView) headView.findViewById(R.id.no_data);
 		noimage=(ImageView) headView.findViewById(R.id.noimage);
 		noimage.setVisibility(View.GONE);
-		nodata.setText("暂无数据");
+		nodata.setText("暂无数据，点击重试");
+		// Tapping the empty-state header asks for the first page again, as a pull-down would.
+		headView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		back=(ImageView) findViewById(R.id.top_view_back);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +149,15 @@
 
 	@Override
 	public void onRefresh(int id) {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets page to 1 and requests the first page of point records.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
 		dao.getintegral(page);
-		
 	}
 
 	@Override
